The team picker shows only the teams it is constructed with. If the team list changes while the dialog is open, the caller has to throw the dialog away and build another, which loses whatever the user has already tapped and where they have scrolled to.

Please let callers hand over a new list through `setTeamsList(List<Teams>)`, before or after the dialog appears. A choice whose team is still in the new list should stay chosen and confirmable. If that team is gone, confirming must be blocked. Callers that never use this should notice no difference.

The list of teams reaches the screen exactly once. `initView` builds a `RecortTeamsAdapter` from `teamsList`, `recortTeamsId` and `recordTeamsName`, hands it to the `ListView`, and then works out whether `bt_determine` may be pressed. The `ListView` is a local variable, so once `initView` returns, this class keeps no handle with which to show anything else. A caller holding newer teams has nothing useful to call.

The obvious workaround is to dismiss the dialog and construct another, and that is worse than it sounds. The live choice sits in the adapter: the click handler reads `rta.getRecortTeamsId()` and `rta.getRecortTeamsName()` at click time for that very reason. The caller only hears about a choice through `doConfirm`, so before confirmation it knows just the id it passed in. A replacement dialog therefore opens on the old id, and the user's tap is lost.

Take teams with ids 3 and 8, opened with id 8. The loop finds a match and the button is enabled. The user taps 3, so the adapter presumably now holds 3. If a list with 3, 8 and 12 arrives, a rebuilt dialog starts from 8 again. With a setter on the dialog, the id 3 is read from the adapter first, the new list is bound with 3, the loop matches it, and the button comes out enabled with 3 still the pair that `doConfirm` would receive.

The second case matters more. Suppose the new list holds only 8 and 12 while the choice is 3. Swapping rows without looking at the button again would leave it enabled for a team that is no longer on offer. The button state has to be recomputed for every list, not just at creation. Here the loop finds no 3, so the button ends up disabled with the `cancel` colour, the same state the dialog has today when it opens on an id that matches nothing.

That points to the shape of the change. Building the adapter, attaching it and deciding the button state belong together, so I move them as one unit into `bindTeams`, which both `initView` and the new setter call. The sequence inside stays as it is now: adapter, `setAdapter`, disable, then enable on a match. I keep that order because the adapter receives the button in its constructor and may touch it there; the dialog's own verdict should still come last. The click listener stays in `initView`, as it only needs registering once and reads the `rta` field when pressed, so it follows the replacement adapter by itself.

I considered keeping the adapter and having it accept new data. That would need a method on `RecortTeamsAdapter` that I would have to add elsewhere, and it would still leave the button logic to be repeated here. Changing the existing list in place and notifying the adapter is no better: it depends on the adapter holding the same list instance, and it skips the button entirely. Building a new adapter uses only the constructor already in use, and a team list is probably short enough that the cost is of no interest.

The setter also has to work before the dialog has been created. At that point `rta` is null and there is neither a list view nor a button, so it stores the list and returns; `onCreate` then binds it with the id and name from the constructor. The null check on `rta` is the created-or-not test, not a guard against bad arguments. When the adapter does exist, its id and name must be copied into the dialog's fields before `bindTeams` runs, since `bindTeams` overwrites `rta` and the old choice would go with it.

Attaching an adapter puts a `ListView` back at the top, which would be jarring for someone halfway down. I note the first visible position beforehand and select it again afterwards. It is a row index, so rows inserted above shift what is seen a little, and a partly scrolled row snaps to the top edge. That is good enough here, and a position beyond a shorter list is harmless to the platform.

One limit deserves stating openly. The chosen name travels with the id as it was, so a team renamed in the new list is still confirmed under the earlier name unless it is picked again. This class reads only `getTeamid()` from a team, and I would rather document that than guess at how the adapter derives its names. An id that drops out is likewise kept rather than wiped, so it becomes confirmable again if a later list brings the team back.

Existing use is unaffected. `LoginFragment` and `MainFragment` both construct the dialog with a list, an id and a name and register through `setOnCancelListener`; neither signature changes, and the opening sequence does the same work in the same order. The comments that speak of the id passed in, and of the starting id and name, need rewording, because the id may now come from the adapter as well.

Tests should pin down four things: a list set before `show()` is the one displayed; a tapped team that survives a new list is what `doConfirm` receives; a choice missing from the new list leaves the button disabled; and opening without the setter gives the same button state as today for a matching id and for -1.

@@ -2,8 +2,9 @@
  * Lets the user pick a team from a list and passes the chosen id and name to a
  * ClickListenerInterface. The constructor only stores the list and the current id and name.
  * onCreate inflates the layout and builds a RecortTeamsAdapter, which is handed the confirm
- * button. The button starts disabled and is enabled only if some team's id equals the id passed
- * in. Pressing it reads the choice back from the adapter.
+ * button. setTeamsList swaps in other teams later and builds a new adapter around the current
+ * choice. For each list the button starts disabled and is enabled only if some team's id equals
+ * the chosen id. Pressing it reads the choice back from the adapter.
  */
 package org.solvotro.finixview.customview.dialog;
 
@@ -29,11 +30,12 @@
     private Context context;
     private List<Teams> teamsList;
     /**
-     * Starts at -1 until the constructor assigns it. When no team has the id held here, the button
-     * stays disabled.
+     * Starts at -1 until the constructor assigns it; setTeamsList copies the adapter's choice into
+     * it. When a list is bound and no team has the id held here, the button stays disabled.
      */
     private int recortTeamsId = -1;
     private String recordTeamsName = "";
+    private ListView lv_teams;
     private Button bt_determine;
     private RecortTeamsAdapter rta;
     private RecortTeamsDialog.ClickListenerInterface clickListenerInterface;
@@ -44,6 +46,27 @@
      */
     public void setOnCancelListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the teams on offer, before or after the dialog is shown. The current choice stays
+     * chosen if its id is in the new list; otherwise the button is disabled, as it is when the
+     * dialog opens without a match. The name is kept along with the id, so a team renamed in the
+     * new list keeps its earlier name until it is picked again. Call this on the UI thread.
+     */
+    public void setTeamsList(List<Teams> teamsList) {
+        this.teamsList = teamsList;
+        if (rta == null) {
+            // Not created yet, onCreate will bind this list.
+            return;
+        }
+        // The user's choice lives in the adapter, so save it before the adapter is replaced.
+        recortTeamsId = rta.getRecortTeamsId();
+        recordTeamsName = rta.getRecortTeamsName();
+        int firstVisible = lv_teams.getFirstVisiblePosition();
+        bindTeams();
+        // Setting an adapter scrolls back to the top.
+        lv_teams.setSelection(firstVisible);
     }
 
     public interface ClickListenerInterface {
@@ -70,10 +93,11 @@
         initView();
     }
 
-    private void initView() {
-        ListView lv_teams = (ListView) findViewById(R.id.lv_teams);
-        bt_determine = (Button) findViewById(R.id.bt_determine);
-        // The adapter gets the button itself along with the starting id and name, and is later
+    /**
+     * Shows teamsList with the current choice and sets the button to match.
+     */
+    private void bindTeams() {
+        // The adapter gets the button itself along with the current id and name, and is later
         // queried for the chosen pair.
         rta = new RecortTeamsAdapter(getContext(), teamsList, recortTeamsId, recordTeamsName, bt_determine);
         lv_teams.setAdapter(rta);
@@ -88,6 +112,12 @@
                 bt_determine.setTextColor(context.getResources().getColor(R.color.teams_recort_determine));
             }
         }
+    }
+
+    private void initView() {
+        lv_teams = (ListView) findViewById(R.id.lv_teams);
+        bt_determine = (Button) findViewById(R.id.bt_determine);
+        bindTeams();
         bt_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
